The two strings this model carries are tied to the JSON names csrf_param and csrf_token, and each name is typed out three separate times, on the field, the getter and the setter. A slip in any one of them would compile without complaint. The fields and accessors also have no descriptions, so nothing says that either string may be null. Each JSON name should have a single spelling in the class, and the fields and accessors should carry short documentation. The JSON names, the public members and what they return must stay exactly as they are.

The model exposes two strings, mCsrfParam and mCsrfToken, and each is annotated for fastjson in three positions: on the public field, on the getter and on the setter. All six annotations carry a bare string literal, so csrf_param appears three times and csrf_token three times. The literals agree today, so nothing misbehaves. What I am fixing is how the source reads and how easily it could drift.

The weakness is that the compiler has no opinion on those literals. If someone touches the setter annotation and types crsf_param, the class still builds, and the getter and the setter then advertise different names for the same string. The two names also differ only in their last word, and the accessors sit right next to each other, which makes a copied annotation with the wrong key easy to overlook in review. With a named constant, a misspelt reference fails to compile, and a wrong choice reads as KEY_CSRF_TOKEN directly above getCsrfParam, which is much harder to miss.

The annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. I make both constants private, since only annotations inside this class refer to them and other code should not start depending on them. Java permits a private constant of the class in annotations on its own members. They go directly below serialVersionUID, so the class constants stay together ahead of CREATOR.

One alternative is to drop some of the annotations, because fastjson can probably work from the accessors alone. I don't want to do that here: the fields are public as well, and which annotation wins in which direction depends on the library's own rules. Dropping one could change what is written or read, which would turn a tidy-up into a behaviour change. Keeping all six and pointing them at two shared names gives the readability without that question.

The other half is the missing text. A reader of getCsrfParam learns from the signature that it returns a String, but not that the result can be null. Both fields have no initialiser, so a fresh instance holds null in each until something assigns it, and the setters store their argument without looking at it. The caller that builds this model for a device property change passes along whatever its JSON parser hands back for the two values, so null is probably a realistic input. I document that on the fields, getters and setters and leave the handling alone. I also keep the wording to what the code shows and don't speculate about what the server does with either string.

Take the input {"csrf_param":"p1","csrf_token":"t1"}. Under the present lines the keys match the literals, so getCsrfParam gives p1 and getCsrfToken gives t1. Under the new lines the annotations resolve to the same two strings at compile time, so the results are again p1 and t1. In plain Java use, calling setCsrfParam(null) and then getCsrfParam gives null before and after; the only difference is that the documentation now says so.

Adding static fields to a serializable class deserves a moment's thought. Java serialization ignores statics, and serialVersionUID is declared explicitly, so the new constants do not disturb the serialized form. fastjson likewise works on instance members, and the class already has static fields sitting beside the mapped ones, so I expect no extra keys in the output. No public name or signature moves, so existing callers compile as they do now.

A test worth having would pin the names themselves: serialise an instance holding p1 and t1, check that the values appear under csrf_param and csrf_token and that no key derived from the constants shows up, then parse the text back and compare both getters. The expected keys in that test should be written as literals, because the point is to notice if the single spelling in the class ever changes by accident.

@@ -19,6 +19,16 @@
     public static final long serialVersionUID = 848402729186141138L;
 
     /**
+     * JSON key of the CSRF param, spelled once for its field, getter and setter.
+     */
+    private static final String KEY_CSRF_PARAM = "csrf_param";
+
+    /**
+     * JSON key of the CSRF token, spelled once for its field, getter and setter.
+     */
+    private static final String KEY_CSRF_TOKEN = "csrf_token";
+
+    /**
      * Android requires this static CREATOR on a Parcelable; it rebuilds an instance through the
      * Parcel constructor.
      */
@@ -34,28 +44,54 @@
         }
     };
 
-    @JSONField(name = "csrf_param")
+    /**
+     * The CSRF param; null as long as nothing has been assigned.
+     */
+    @JSONField(name = KEY_CSRF_PARAM)
     public String mCsrfParam;
 
-    @JSONField(name = "csrf_token")
+    /**
+     * The CSRF token; null as long as nothing has been assigned.
+     */
+    @JSONField(name = KEY_CSRF_TOKEN)
     public String mCsrfToken;
 
-    @JSONField(name = "csrf_param")
+    /**
+     * Returns the CSRF param.
+     *
+     * @return the stored string, which may be null
+     */
+    @JSONField(name = KEY_CSRF_PARAM)
     public String getCsrfParam() {
         return mCsrfParam;
     }
 
-    @JSONField(name = "csrf_token")
+    /**
+     * Returns the CSRF token.
+     *
+     * @return the stored string, which may be null
+     */
+    @JSONField(name = KEY_CSRF_TOKEN)
     public String getCsrfToken() {
         return mCsrfToken;
     }
 
-    @JSONField(name = "csrf_param")
+    /**
+     * Sets the CSRF param.
+     *
+     * @param csrfParam the string to carry, stored as given; null is accepted
+     */
+    @JSONField(name = KEY_CSRF_PARAM)
     public void setCsrfParam(String csrfParam) {
         mCsrfParam = csrfParam;
     }
 
-    @JSONField(name = "csrf_token")
+    /**
+     * Sets the CSRF token.
+     *
+     * @param csrfToken the string to carry, stored as given; null is accepted
+     */
+    @JSONField(name = KEY_CSRF_TOKEN)
     public void setCsrfToken(String csrfToken) {
         mCsrfToken = csrfToken;
     }
